When a hub-driven list reloads, it restores the selection by row number instead of by item. If the source state adds an entry above the selected one or returns the entries in a new order, a different item ends up highlighted. That item is then published to the hub as if the user had chosen it, and every dependent list follows the wrong choice without any warning. After a reload, the item that was selected should stay selected wherever its row moves. Only when that item is no longer among the entries should the list behave as it does today.

Today reload reads list.getSelectedIndex() before it refills the model, and after the refill it calls list.setSelectedIndex with that same number. Its comment admits that only the index survives. The class javadoc, however, promises that the panel keeps the selected row, and callers rely on the selection to mean a specific connection, reporting area, dimension or fact. Because the final selected() call publishes whatever sits at the old position, a shift in items() silently changes what the hub believes is selected.

Here is a concrete case. Items are A, B, C and the user selects B at row 1. The source changes and items() now returns X, A, B, C. The present code calls setSelectedIndex(1), which highlights A, and selected() publishes A under selectKey. With the change, the panel looks B up in the refilled model, finds it at row 2, selects it, and publishes B. The user's choice survives the reload.

To find the item again I use DefaultListModel.indexOf, which is already available on the model field and compares with equals. I also want to keep the old index, because the domain types probably do not all override equals. If profileRefresh rebuilds the profile with new instances, the lookup by item fails. Throwing the selection away in that case would be worse than today, since a plain profile refresh would then clear every list. So the rule becomes: first the item, then the old row if it still exists, and otherwise nothing.

This fallback matches the existing behaviour exactly. Take the example from the current comment: row 3 is selected and items() now returns 2 entries. The item at row 3 cannot be among them, so the old index 3 is checked. It is not below the size of 2, so nothing is selected and selected() publishes null, as before. When nothing was selected, getSelectedValue is null and getSelectedIndex is -1. I skip the lookup for a null item, so indexOf(null) cannot match a null entry by accident. Since -1 is below any size, the result is -1.

I do not want to depend on how JList treats setSelectedIndex(-1). The new code therefore calls setSelectedIndex only for a non-negative result. model.clear() has already emptied the selection, so skipping the call leaves the list with nothing selected. That is the same state the old call produced when it was out of range.

I considered remembering only the item and dropping the index. That is the simpler rule, but it is fragile for the reason above and it changes behaviour for new instances that are not equal to the old ones. I also considered tracking the selection in a field updated by the listener. That duplicates state JList already holds, and it would have to be kept in step with the reloading flag. Reading both values at the top of reload keeps everything inside the one method that needs it.

The selection logic goes into a small private helper next to reload. It takes the remembered item and index and returns the row to restore, or -1. This keeps reload's shape intact: the reloading flag, the try/finally, and the single selected() call after the flag is cleared. The guarantee that exactly one select reaches the hub per reload is untouched. Only the choice of row changes.

There is one edge case with duplicates. If items() contains two entries equal to the selected one, indexOf returns the first, so the selection may jump to the earlier duplicate. The published value is still equal to what was selected, so the hub sees the same item. I note this in the helper's comment rather than trying to disambiguate by position. Another edge case: the item moves and another equal-by-index item takes its old row. The lookup by item wins, which is the point of the change. Callers using dispatch with MSG_SELECT are unaffected, because they select by index directly and the listener publishes as before.

The comments have to follow the code. The file header and the class javadoc should state that the selected item, not just the row, survives a reload. The comment at the top of reload currently says only the index survives, and that becomes false, so it is rewritten with the insertion example and the fallback case. The stateChanged and selected() comments stay true as they are.

A test should pin down the cases that differ and the ones that must not. Use a subclass whose items() returns a mutable list with source and selectKey set. Select row 1 via MSG_SELECT, insert an entry at the front, and broadcast the source key. The list's selected value and the value published to the hub should still be the original item, now at row 2. A second case removes the selected item while the old row still exists, and expects that row to be selected as today. A third shrinks the list below the old row and expects a null selection. A fourth replaces every entry with an unequal copy and expects the index to be kept.

@@ -1,7 +1,9 @@
 /*
  * Base for the hub-driven lists. A subclass supplies items() from current UIHub state. The panel
  * builds a JList over its DefaultListModel, refills it when its source key or profileRefresh is
- * broadcast, and republishes its selection under selectKey. While a reload runs, selection events
+ * broadcast, and republishes its selection under selectKey. A reload keeps the selected item even
+ * when items() moves it to another row, and falls back to the old row only when the item is gone.
+ * While a reload runs, selection events
  * are suppressed, and afterwards the selection is published once. This way the hub hears one
  * selection per reload rather than one per cleared or added row.
  */
@@ -25,8 +27,8 @@
 
 /**
  * A titled list that reloads its items when its source state or the profile changes, keeping the
- * selected row, and tells UIHub of the selected item under its select key, if it has one. Every
- * other change repaints it.
+ * selected item even when its row moves, and tells UIHub of the selected item under its select
+ * key, if it has one. Every other change repaints it.
  */
 public abstract class ListPanel<T> extends AbstractUIComponent {
     public static final String MSG_SELECT = "MSG_SELECT";
@@ -81,9 +83,11 @@
     }
 
     private void reload() {
-        // Only the index survives a reload, not the item. Example: row 3 is selected and items()
-        // now returns 2 entries, so setSelectedIndex(3) selects nothing and selected() publishes
-        // null.
+        // The selected item survives a reload, wherever items() now puts it. Example: row 1 holds
+        // B and items() now returns X, A, B, C, so row 2 is selected and selected() publishes B.
+        // Only an item that is gone falls back to its old row. Example: row 3 is selected and
+        // items() now returns 2 entries, so nothing is selected and selected() publishes null.
+        T selectedItem = list.getSelectedValue();
         int selectedIndex = list.getSelectedIndex();
 
         reloading = true;
@@ -92,7 +96,10 @@
             for (T item : items()) {
                 model.addElement(item);
             }
-            list.setSelectedIndex(selectedIndex);
+            int restoredIndex = restoredIndex(selectedItem, selectedIndex);
+            if (restoredIndex >= 0) {
+                list.setSelectedIndex(restoredIndex);
+            }
         } finally {
             reloading = false;
         }
@@ -100,6 +107,21 @@
         // Runs once after the flag is cleared, so exactly one select reaches the hub per reload,
         // even when the selection did not change.
         selected();
+    }
+
+    /**
+     * The row to select after the model is refilled: the first row whose item equals the one
+     * selected before, else the old row if it still exists, else -1 for no selection.
+     */
+    private int restoredIndex(T selectedItem, int selectedIndex) {
+        if (selectedItem != null) {
+            int itemIndex = model.indexOf(selectedItem);
+            if (itemIndex >= 0) {
+                return itemIndex;
+            }
+        }
+
+        return selectedIndex < model.getSize() ? selectedIndex : -1;
     }
 
     private void selected() {
